The trader list takes its demo flag only when the adapter is constructed. If the flag changes while the list is on screen, the screen has to build a new adapter, which throws away the image cache shared by the rows. Let the owner read and change `demo` on an existing `TraderListAdapter`. Cards already showing should pick up the new value without a full bind, and setting the same value again should do nothing.

`demo` is a `private val` in the constructor, so its value is settled once per adapter and nothing outside the class can read or change it. Going from `false` to `true` therefore means constructing a second `TraderListAdapter` with the same `items` and `callback`. The adapter also owns the one cache instance that the bind call of every row shares, so a replacement adapter starts with a new cache and probably has to load images again, although no trader has changed.

I turn `demo` into a public `var` with its own setter and keep the constructor parameter in the same position, with the same name and type. Existing constructor calls keep compiling, and the initializer writes the backing field directly, so construction sends no notification. `getCallback()`, which `ActionRunnable2` and `PayloadRunnable` call, is not affected. The setter returns early when the value is unchanged. Otherwise it stores the value first and then calls `notifyItemRangeChanged` for all rows, so any bind that follows reads the new value.

For the notification I want a payload that means only "the demo flag changed". Without a payload, every row would get a full bind. Sending a set with `LikeChanged` would also work, because its documented behaviour includes the demo flag, but it would rewrite the like state and the like listener for a change that has nothing to do with likes. Adding a value to `TraderUiChange` would touch a type that other adapters probably share. A private `DemoChanged` object inside the adapter avoids both. It has to be checked before the cast to `Set`, because a payload that is not a `Set` falls into the full bind there. The two comments that describe the payload rules also need to mention this case.

Take an adapter with three traders that was constructed with `demo` as `false`. Today `adapter.demo = true` does not compile. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, DemoChanged)`, and each row bound with that payload only gets `setDemo(true)` on its card. Assigning `true` a second time sends nothing. If the present loop received `DemoChanged`, the cast would give null and the row would get a full bind, which is exactly the work I want to avoid.

Payloads are still processed one by one, so a row that receives both `DemoChanged` and a `LikeChanged` set applies both, in either order. RecyclerView may drop payloads for rows that are not attached and do a full bind later, and that bind should read the current property too. An empty list gives a range of length zero, which is harmless. Like any notify call, the assignment belongs on the main thread and outside a layout pass. A test should pin down that a changed value notifies the whole range once, that an equal value notifies nothing, and that a `DemoChanged` bind leaves the like state and the listeners alone.

@@ -16,7 +16,25 @@
 
 class TraderListAdapter(val items: ArrayList<TraderAddress>,
                         val callback: TradersListFragment,
-                        private val demo: Boolean) : RecyclerView.Adapter<TraderListAdapter.TraderItemViewHolder>() {
+                        demo: Boolean) : RecyclerView.Adapter<TraderListAdapter.TraderItemViewHolder>() {
+
+    /**
+     * Payload sent to every row when the demo flag of the list changes.
+     */
+    private object DemoChanged
+
+    /**
+     * Demo flag passed to every card. Setting a new value refreshes only that flag on the bound
+     * cards. Setting the current value again does nothing.
+     */
+    var demo: Boolean = demo
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DemoChanged)
+        }
 
     /**
      * One cache instance, shared by the bind call of every row.
@@ -27,8 +45,9 @@
     }
 
     /**
-     * Same payload rules as TraderGroupsAdapter. LikeChanged alone refreshes only the like state, demo
-     * flag and like listener. Anything else does a full bind.
+     * Same payload rules as TraderGroupsAdapter, plus DemoChanged. LikeChanged alone refreshes only
+     * the like state, demo flag and like listener. DemoChanged refreshes only the demo flag. Anything
+     * else does a full bind.
      */
     override fun onBindViewHolder(holder: TraderItemViewHolder, position: Int, payloads: MutableList<Any>) {
 
@@ -38,8 +57,13 @@
         }
 
         // Each payload is processed on its own. ContentChanged wins over LikeChanged, and a
-        // payload that is not a Set, or a set with neither change, gets a full bind.
+        // payload that is neither DemoChanged nor a Set, or a set with neither change, gets a
+        // full bind.
         payloads.forEach { payload ->
+            if (payload === DemoChanged) {
+                (holder.itemView as ImageSizeSpec).setDemo(demo)
+                return@forEach
+            }
             val payloadSet: Set<*> = payload as? Set<*> ?: kotlin.run {
                 onBindViewHolder(holder, position)
                 return@forEach
